The tile title colour always falls back to a fixed #333333 when an item's style gives no colour. Screens with dark tile backgrounds need a different fallback. A malformed colour string from the style config currently crashes binding instead of falling back.

Today `convert` sets the title colour in a single expression. It passes either `item.getModuStyl().getTextColor()` or the literal "#333333" straight to `Color.parseColor`. Two weaknesses follow. The fallback is fixed, so a host screen whose tiles sit on a dark background has no way to choose a readable default. And `Color.parseColor` throws `IllegalArgumentException` on anything it cannot parse. That call sits in the first `if (item != null)` block, which has no try/catch (only the tracking block does), so one bad value from the server config takes down the whole bind.

I want the adapter to hold a default title colour that starts as #333333, so nothing changes for existing callers. A setter on the adapter will change it, in the same style as `setLayoutMode`. Colour resolution moves into a small private helper. An empty style colour returns the default. A non-empty one is parsed, and a parse failure also returns the default. I prefer storing the default as an int colour rather than a string, because the caller can then pass a resource or a `Color` constant, and the default is parsed only once. I am leaving `getModuStyl()` itself alone. It is dereferenced elsewhere in the same way, and guarding it belongs to a separate change.

Some examples. With a style colour of "#FF0000", both the present and the new lines give red. With an empty style colour and no setter called, both give #333333. If the host calls the setter with white, the new lines give white where the present ones give #333333. With a style colour of "red-ish", the present lines throw out of `convert`, while the new lines show the default colour. Like `layoutMode`, the default is read during binding, so rows that are already bound keep their colour until they rebind. A test should pin down those four cases: valid colour, empty colour, changed default, and malformed colour.

@@ -55,7 +55,7 @@
                         0, 0);
             }
             helper.setText(R.id.tv_common_name, item.getContent());
-            ((TextView) helper.getView(R.id.tv_common_name)).setTextColor(Color.parseColor(!TextUtils.isEmpty(item.getModuStyl().getTextColor()) ? item.getModuStyl().getTextColor() : "#333333"));
+            tv_common_name.setTextColor(resolveTextColor(item));
 
             ImageView iv_common_img = (ImageView) helper.getView(R.id.iv_common_img);
             // With disk caching off, an image not held in memory is fetched again. Using the
@@ -109,6 +109,25 @@
     public void setLayoutMode(int layoutMode) {
         this.layoutMode = layoutMode;
     }
+
+    // Title colour used when an item's style gives none, or gives one that cannot be parsed
+    private int defaultTextColor = Color.parseColor("#333333");
+
+    public void setDefaultTextColor(int defaultTextColor) {
+        this.defaultTextColor = defaultTextColor;
+    }
+
+    private int resolveTextColor(NewModuleBean.Item item) {
+        String textColor = item.getModuStyl().getTextColor();
+        if (TextUtils.isEmpty(textColor)) {
+            return defaultTextColor;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException ex) {
+            return defaultTextColor;
+        }
+    }
     @Override
     public long getItemId(int position) {
         return position;
